The VM function collector can only hand out all 111 native-callable wrappers as one flat list. That list actually holds three separate families: the JNI invoke-interface functions (AttachCurrentThread, DestroyJavaVM and the like), the one function exported under a JNI_ name, and the JVM_ entry points. Code that needs one family has to take the whole list and pick entries by position or by name.

Each family should be available on its own, in the same sorted order as today. The combined list and the name lookup must keep returning exactly what they return now.

Today getInstances is one long method. It creates an ArrayList with capacity 111 and appends 111 factories with `classes.add(componentClass.cast(new ....Factory()))`, sorted by class name. Its comments already describe a structure that the code does not expose. The first five entries are the plain VM_ wrappers: AttachCurrentThreadAsDaemon, AttachCurrentThread, DestroyJavaVM, DetachCurrentThread and GetEnv, which are the JNI invoke-interface functions. The sixth is VM_JNI_GetCreatedJavaVMs. Everything from ActiveProcessorCount to MonitorWait is a VM_JVM_ wrapper. The comment before JNI_GetCreatedJavaVMs even explains that the entries without the JVM_ part sort ahead of all the VM_JVM_ ones.

So the families already exist as contiguous runs of the list. The only way to get one of them is to build all 111 factories and then slice by index or filter by name. Slicing by index is fragile, because the comments warn that inserting a wrapper moves every later index. Filtering by methodName works, but it depends on a naming convention that this class never states. The VM builds its JNI_INVOKE_INTERFACE table from the full getInstances result, and the libjava stub also takes the full list. A caller that cares about one family has no direct way to ask for it.

I want three public accessors: one for the invoke-interface wrappers, one for the JNI_-exported wrapper and one for the JVM_ wrappers. Each returns a fresh list in the same relative order the combined list uses today. getInstances and lookup must keep their signatures and their results, because the VM, the tests and the stub call them by name and rely on what they return.

The approach follows the existing layout. I split the single body of getInstances into three private static helpers, addInvokeInterfaceFactories, addJniExportFactories and addJvmFactories. Each takes the target list and componentClass and appends its run of factories, exactly as the old body did. getInstances then allocates the list and calls the three helpers in order. Each family getter allocates a list sized for its family and calls one helper.

The long run of add calls stays where it is. Only method boundaries are inserted between GetEnv and JNI_GetCreatedJavaVMs, and between JNI_GetCreatedJavaVMs and ActiveProcessorCount. That keeps the change small relative to the list, and each family stays an exact textual slice of today's sequence.

I considered a filtering approach instead: build the full list once, cast to CallableFromNative.Factory, and keep the entries whose methodName starts with "JVM_" or "JNI_". It has two problems. It would only work for the Factory component type, while getInstances is generic over componentClass and the family getters should be too. It would also make family membership depend on a runtime string convention, when the source already fixes it by position. Splitting the source is simpler and cannot drift from the combined list.

Concatenation must reproduce today's order exactly, and it does. The helpers are called in the same order their runs appear in the sorted list, and the runs do not interleave. The invoke-interface class names start with VM_A, VM_D or VM_G, all below VM_J. VM_JNI_ sorts below VM_JVM_ because 'N' comes before 'V'. So getInstances still yields AttachCurrentThreadAsDaemon first and MonitorWait last, with JNI_GetCreatedJavaVMs at index 5 and ActiveProcessorCount at index 6, as now.

The magic capacity 111 is the next thing to settle. The current comment says adding a wrapper means updating both the capacity and the list. With three families, a single literal would no longer tell a maintainer which number to change. I introduce three private constants: INVOKE_INTERFACE_COUNT = 5, JNI_EXPORT_COUNT = 1 and JVM_COUNT = 105. The 105 is 111 minus the six non-JVM entries. getInstances sizes its list with their sum, and each family getter uses its own count. The rule for adding a wrapper becomes "update your family's count". Capacity remains only a sizing hint, so a stale count would cost a reallocation, never a wrong result.

Several comments have to be corrected so that none of them becomes false. The class Javadoc says the only members are static methods, which is no longer true once constants exist, so it becomes "all members are static". The file header says the two methods can be called in any order. It now has to name the family getters and say that each builds its own family afresh. The comment about the VM_ entries sorting ahead of the VM_JVM_ ones moves into getInstances, where it now explains why the helpers are called in that order. The note that the returned list is a fresh ArrayList moves with the return statement. The ConstantPoolGet…At comment says inserting a wrapper moves every later index in the returned list. That now applies to both getInstances and getJvmInstances, so I say so. The MonitorNotifyAll comment still points up to AttachCurrentThreadAsDaemon, and that entry is still textually above it, so it can stay.

lookup does not change. It still calls getInstances with CallableFromNative.Factory.class and returns the first factory whose methodName equals the argument, or null. Its comment about a failed cast throwing before any name is compared also stays true, because every helper casts as it appends. Nothing is cached, matching the existing statement that no state is kept between calls.

To check with concrete values: today getInstances(CallableFromNative.Factory.class) has size 111, index 0 is a VM_AttachCurrentThreadAsDaemon__LLL.Factory, index 6 is a VM_JVM_ActiveProcessorCount__.Factory, and index 110 is VM_JVM_MonitorWait__LJ.Factory. The same call gives the same sizes and positions after the change. The new getInvokeInterfaceInstances(CallableFromNative.Factory.class) has size 5, ending in VM_GetEnv__LLI.Factory. getJniExportInstances has a single element, VM_JNI_GetCreatedJavaVMs__LIL.Factory. getJvmInstances has size 105, with VM_JVM_ActiveProcessorCount__.Factory at index 0 and VM_JVM_MonitorWait__LJ.Factory at index 104. lookup("JVM_IHashCode") still returns the IHashCode factory, and lookup("NoSuchFunction") still returns null.

Casting behaves as before. If componentClass is not a supertype of a factory, the first offending cast throws ClassCastException. For getInstances that is still the first entry. For a family getter it is the first entry of that family, which is the natural equivalent.

A test should pin down the concatenation property. The element classes of the invoke-interface, JNI-export and JVM lists, in that order, must equal the element classes of getInstances, and the three sizes must be 5, 1 and 105. Every element of getJvmInstances should probably report a methodName starting with "JVM_", and getJniExportInstances should report "JNI_GetCreatedJavaVMs". Both should be asserted rather than assumed. A second assertion should compare two calls to each getter and check that they return distinct list and factory instances, so the fresh-list guarantee holds for every family.

@@ -2,9 +2,12 @@
  * Collects, in one fixed list, a factory for every native-callable VM function wrapper, and finds
  * one of those factories by function name. getInstances creates a new factory for each of the 111
  * wrappers and casts each one to the requested component type. lookup calls getInstances with
- * CallableFromNative.Factory and scans the result, so each lookup builds the whole list again. No
- * state is kept between calls, so the two methods can be called in any order and any number of
- * times.
+ * CallableFromNative.Factory and scans the result, so each lookup builds the whole list again.
+ * The wrappers fall into three families that form contiguous runs of that list: the JNI invoke
+ * interface functions, the functions exported under a JNI_ name, and the JVM_ functions.
+ * getInvokeInterfaceInstances, getJniExportInstances and getJvmInstances each build one family
+ * afresh, in the same order it has inside the full list. No state is kept between calls, so all
+ * of these methods can be called in any order and any number of times.
  */
 package com.oracle.truffle.espresso.vm;
 
@@ -14,18 +17,73 @@
 import com.oracle.truffle.espresso.substitutions.CallableFromNative;
 
 /**
- * The only members are static methods, so this class is used without creating an instance.
+ * All members are static, so this class is used without creating an instance.
  */
 public final class VmImplCollector {
 
+    /** Number of JNI invoke interface wrappers: the VM_ entries without a JNI_ or JVM_ part. */
+    private static final int INVOKE_INTERFACE_COUNT = 5;
+
+    /** Number of wrappers exported under a JNI_ name. */
+    private static final int JNI_EXPORT_COUNT = 1;
+
+    /** Number of JVM_ wrappers. */
+    private static final int JVM_COUNT = 105;
+
     /**
      * Builds new factory instances on every call, in a fixed order. Each cast throws
      * ClassCastException if a factory is not assignable to componentClass.
      */
     public static <T> List<T> getInstances(Class<? extends T> componentClass) {
-        // Capacity 111 matches the factories added below, so adding a wrapper means updating
-        // both.
-        List<T> classes = new ArrayList<>(111);
+        // The capacity is the sum of the three family counts (111), so adding a wrapper means
+        // updating the count of its family.
+        List<T> classes = new ArrayList<>(INVOKE_INTERFACE_COUNT + JNI_EXPORT_COUNT + JVM_COUNT);
+        // Each family is a contiguous run of the list, which is sorted by class name in character
+        // order. The VM_ entries without the JVM_ part sort ahead of all the VM_JVM_ ones: 'G'
+        // comes before 'J', and JNI comes before JVM. Adding the families in this order therefore
+        // keeps the whole list sorted.
+        addInvokeInterfaceFactories(classes, componentClass);
+        addJniExportFactories(classes, componentClass);
+        addJvmFactories(classes, componentClass);
+        // The list is a fresh ArrayList, so a caller may reorder or change it without affecting
+        // any other caller.
+        return classes;
+    }
+
+    /**
+     * Builds new factories for the JNI invoke interface wrappers only (AttachCurrentThread,
+     * DestroyJavaVM and the like), in the same order as the first elements of
+     * {@link #getInstances}. Casts behave as in {@link #getInstances}.
+     */
+    public static <T> List<T> getInvokeInterfaceInstances(Class<? extends T> componentClass) {
+        List<T> classes = new ArrayList<>(INVOKE_INTERFACE_COUNT);
+        addInvokeInterfaceFactories(classes, componentClass);
+        return classes;
+    }
+
+    /**
+     * Builds new factories for the wrappers exported under a JNI_ name only, in the same order
+     * they have in {@link #getInstances}, right after the invoke interface wrappers. Casts behave
+     * as in {@link #getInstances}.
+     */
+    public static <T> List<T> getJniExportInstances(Class<? extends T> componentClass) {
+        List<T> classes = new ArrayList<>(JNI_EXPORT_COUNT);
+        addJniExportFactories(classes, componentClass);
+        return classes;
+    }
+
+    /**
+     * Builds new factories for the JVM_ wrappers only, in the same order as the remaining
+     * elements of {@link #getInstances}. Casts behave as in {@link #getInstances}.
+     */
+    public static <T> List<T> getJvmInstances(Class<? extends T> componentClass) {
+        List<T> classes = new ArrayList<>(JVM_COUNT);
+        addJvmFactories(classes, componentClass);
+        return classes;
+    }
+
+    private static <T> void addInvokeInterfaceFactories(List<T> classes,
+                    Class<? extends T> componentClass) {
         // Entries are sorted by class name in character order. A name that continues past a shared
         // stem sorts before the shorter name, because 'A' comes before '_'. For example,
         // AttachCurrentThreadAsDaemon__LLL comes before AttachCurrentThread__LLL.
@@ -34,9 +92,16 @@
         classes.add(componentClass.cast(new VM_DestroyJavaVM__.Factory()));
         classes.add(componentClass.cast(new VM_DetachCurrentThread__.Factory()));
         classes.add(componentClass.cast(new VM_GetEnv__LLI.Factory()));
-        // The VM_ entries without the JVM_ part sort ahead of all the VM_JVM_ ones. This is plain
-        // character order: 'G' comes before 'J', and JNI comes before JVM.
+    }
+
+    private static <T> void addJniExportFactories(List<T> classes,
+                    Class<? extends T> componentClass) {
         classes.add(componentClass.cast(new VM_JNI_GetCreatedJavaVMs__LIL.Factory()));
+    }
+
+    private static <T> void addJvmFactories(List<T> classes,
+                    Class<? extends T> componentClass) {
+        // The VM_JVM_ entries continue the sorted order of the full list after the JNI_ ones.
         classes.add(componentClass.cast(new VM_JVM_ActiveProcessorCount__.Factory()));
         // All three AddModuleExports variants appear here. AddModuleExportsToAllUnnamed comes
         // first because 'U' sorts before '_'.
@@ -51,7 +116,7 @@
         classes.add(componentClass.cast(new VM_JVM_ClassLoaderDepth__.Factory()));
         classes.add(componentClass.cast(new VM_JVM_Clone__L.Factory()));
         // The seven ConstantPoolGet…At wrappers form one sorted run. Inserting a new one among
-        // them moves every later index in the returned list.
+        // them moves every later index in the lists of getInstances and getJvmInstances.
         classes.add(componentClass.cast(new VM_JVM_ConstantPoolGetClassAt__LLI.Factory()));
         classes.add(componentClass.cast(new VM_JVM_ConstantPoolGetDoubleAt__LLI.Factory()));
         classes.add(componentClass.cast(new VM_JVM_ConstantPoolGetFloatAt__LLI.Factory()));
@@ -148,9 +213,6 @@
         classes.add(componentClass.cast(new VM_JVM_MonitorNotifyAll__L.Factory()));
         classes.add(componentClass.cast(new VM_JVM_MonitorNotify__L.Factory()));
         classes.add(componentClass.cast(new VM_JVM_MonitorWait__LJ.Factory()));
-        // The list is a fresh ArrayList, so a caller may reorder or change it without affecting
-        // any other caller.
-        return classes;
     }
 
     /** The factory of the VM function with this name (e.g. {@code JVM_IHashCode}), or null. */
